The adapter's record of which fragment sits at which position goes stale. When a question is removed, its fragment is taken out of the fragment manager but stays recorded under its old position, and the records after it are not moved down. Pages the pager destroys also stay recorded. Callers that ask for the fragment at a position can get a removed fragment, one showing a different question, or a fragment past the end of the list. The record should always match the current questions, so that a position lookup returns either the right live fragment or nothing.

The adapter keeps a SparseArray of ManualQuestionFragment keyed by position. Entries are written in instantiateItem and read through getFragmentAt. Nothing else in the class updates that array. removeFragment looks up the fragment at an index and commits a fragment-manager removal for it, but it never calls fragments.remove. The array still holds the fragment that was just thrown away.

Take three questions A, B and C whose pages have all been instantiated, so the array holds 0 → fA, 1 → fB and 2 → fC. After removeAt(1) the item list is [A, C]. The array is unchanged. getFragmentAt(1) returns fB, a fragment that has just been removed and that shows a question no longer in the list. getFragmentAt(2) returns fC, although position 2 is past the end of a two-item list. fC actually belongs to position 1 now.

The refresh only partly hides this. notifyDataSetChanged with POSITION_NONE probably makes the pager destroy and re-instantiate its pages, and instantiateItem then overwrites the entries for the positions it builds. But the pager only builds pages near the current one. Any position it does not rebuild keeps whatever stale entry it had. The entry past the new end is never overwritten at all. The adapter also never overrides destroyItem, so pages that scroll out and get destroyed stay recorded forever.

What I want is a record that follows the item list. Every key should be the position of the question its fragment shows. A position that is out of range, or has no live page, should give null. That needs three mechanisms plus some smaller fixes.

First, removal has to drop the record for the removed index and renumber the records after it. Keys below the index stay as they are, keys above it move down by one, and the key equal to it disappears. Moving keys one by one inside the same SparseArray is awkward, because writing key − 1 can collide with an entry that has not moved yet. So I build a fresh SparseArray from the old one and assign it to the field, which is not final. Both removeAt and removeItem already route through removeFragment, so putting the renumbering at the end of removeFragment covers both paths. It also runs when no fragment was recorded at that index. That matters, because the later records still have to move down even if the removed question's page was never built.

Second, destroyItem has to drop the record of a page the pager tears down. I considered removing by the position argument, but after a removal the pager may pass the page's old position, while the record has already been moved to a lower key. Removing by key would then delete the wrong entry. Matching by identity instead, by walking the array and removing any value that is the same object as the one passed in, is correct whichever key it now sits under. After that the override calls super.destroyItem exactly as before, so the pager and fragment manager see the same calls they do today. A fragment that was already dropped during removal is simply not found.

Third, replaceQuestion keeps the same fragment slot, but until the page is instantiated again the recorded fragment still shows the old question. I drop the record at that index, and the refresh re-records it if the page is rebuilt, because instantiateItem calls setQuestion and puts it back. The existing comment there says no fragment is removed and the refresh rebuilds the page. The fragment manager is still left alone, but the comment has to say the record is dropped.

getFragmentAt gets a range check against getItems().size(), which the class already uses. A position that is negative or at or beyond the item count returns null without touching the array. With the renumbering this should rarely matter, but it makes the documented contract, null for a position outside the list, hold no matter which page the pager has kept.

I considered an alternative the code itself hints at: look the fragment up through the fragment manager by tag instead of keeping an array. That depends on how the superclass names its fragments, which lives in ModelPagerAdapter and in whichever support adapter it extends. It would also tie this class to details it does not own. Keeping the array and maintaining it honestly is smaller and stays within what this class controls.

Going back to the example, removeAt(1) on A, B, C now commits the removal of fB as before and then renumbers the array to 0 → fA and 1 → fC. getFragmentAt(1) gives fC, which shows C, and getFragmentAt(2) gives null. When the pager then destroys its pages, each destroyItem drops the matching record by identity. The instantiateItem calls that follow re-record the pages that are built, each with its current question. For removeItem on an item that is not in the list, index stays below zero and nothing happens, as before.

Edge cases: removing the last item only deletes the top key and moves nothing. Removing index 0 moves every record down. An empty array produces an empty array. The order in removeAt and removeItem stays the same: the item is removed first, then the fragment, then notifyDataSetChanged. countSelected is untouched, so the activity that builds the adapter with an empty list and counts selected questions sees no difference. The class header and the field comment describe the record as filled only in instantiateItem, so both need to mention the dropping and renumbering.

A test should build an adapter over three questions, instantiate all positions, and remove the middle one. It should then check that position 1 returns the former third fragment and position 2 returns null. It should also check that destroyItem drops a record even when the record has already been renumbered, and that replaceQuestion clears the record at its index.

@@ -1,8 +1,10 @@
 /*
  * Pages questions with one ManualQuestionFragment each. The question is handed to the fragment in
- * instantiateItem, and the fragments are recorded by position so callers can reach them. Removing
- * a question also removes its recorded fragment, and every change calls notifyDataSetChanged.
- * POSITION_NONE then makes the pager rebuild its pages.
+ * instantiateItem, and the fragments are recorded by position so callers can reach them. A record
+ * is dropped when its page is destroyed. Removing a question also removes its recorded fragment and
+ * moves the records after it down by one, so every record stays keyed by the position of its
+ * question. Every change calls notifyDataSetChanged, and POSITION_NONE then makes the pager rebuild
+ * its pages.
  */
 package com.torreto.lexue.parent.adapter;
 
@@ -21,8 +23,9 @@
 public class QuestionPagerAdapter extends ModelPagerAdapter {
 
     /**
-     * Filled in instantiateItem; an entry for a position is overwritten each time that position is
-     * instantiated.
+     * Filled in instantiateItem and keyed by item position; an entry for a position is overwritten
+     * each time that position is instantiated, dropped when its page is destroyed and renumbered
+     * when a question before it is removed.
      */
     private SparseArray<ManualQuestionFragment> fragments = new SparseArray<ManualQuestionFragment>();
 
@@ -47,6 +50,18 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drops the record by identity, because after a removal the fragment may already be
+        // recorded under a lower position than the one the pager passes in.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.valueAt(i) == object) {
+                fragments.removeAt(i);
+            }
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Makes every page be rebuilt on notifyDataSetChanged, so replaced or removed questions
         // show up.
@@ -56,7 +71,8 @@
     @Override
     public void removeAt(int position) {
         super.removeAt(position);
-        // The item is removed first, then the fragment recorded at that position.
+        // The item is removed first, then the fragment recorded at that position; the records
+        // after it move down by one.
         removeFragment(position);
         notifyDataSetChanged();
     }
@@ -75,9 +91,11 @@
 
     public void replaceQuestion(QuestionModel replacement, int index) {
         List<ModelImpl> items = getItems();
-        // List.set throws for an index outside the list. No fragment is removed; the refresh
-        // rebuilds the page.
+        // List.set throws for an index outside the list. No fragment is removed from the manager,
+        // but the recorded one still holds the old question, so its record is dropped until the
+        // refresh instantiates the page again.
         items.set(index, replacement);
+        fragments.remove(index);
         notifyDataSetChanged();
     }
 
@@ -96,9 +114,12 @@
     }
 
     /**
-     * Returns null for a position that has not been instantiated.
+     * Returns null for a position outside the list or one that has not been instantiated.
      */
     public ManualQuestionFragment getFragmentAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
         return fragments.get(position);
     }
 
@@ -108,6 +129,24 @@
             // Commits a removal only for a fragment recorded at that index.
             getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
+        shiftFragmentsDown(index);
+    }
+
+    /**
+     * Drops the record at index and moves every record after it down by one position, matching
+     * the items that moved up when the question at index was removed.
+     */
+    private void shiftFragmentsDown(int index) {
+        SparseArray<ManualQuestionFragment> shifted = new SparseArray<ManualQuestionFragment>();
+        for (int i = 0; i < fragments.size(); i++) {
+            int key = fragments.keyAt(i);
+            if (key < index) {
+                shifted.put(key, fragments.valueAt(i));
+            } else if (key > index) {
+                shifted.put(key - 1, fragments.valueAt(i));
+            }
+        }
+        fragments = shifted;
     }
 
 }
